The reward dialog crashes with a NullPointerException if the caller sets the amount and unit before showing it, because the text views only exist after onCreate. Callers should be able to configure the dialog either before or after showing it, and see the right values either way.

Today configUI writes straight into tv_done_reward and tv_unit. Both fields are assigned only inside onCreate, and a Dialog runs onCreate lazily on the first show(). So the natural sequence of building a dialog, calling configUI(mTaskReward, "元") and then calling show() dereferences a null TextView and crashes. The method's own comment warns about this, but a doc comment is a weak guard on the one setter a caller needs. Unless the activity happens to call show() first, it probably hits this exact path, and the outcome then depends on call order rather than on the values passed.

I want configUI to remember the num and unit in fields. If the views are already bound, it applies them at once. Otherwise onCreate applies them right after it binds tv_done_reward. I move the formatting into a private applyConfig so both paths use the same rule: priceText for the literal "元", plain digits for anything else. I considered having configUI call show() or create() itself to force the views into existence. That would change when the dialog appears and would surprise callers who only want to set text, so deferring is the smaller and safer fix. A boolean marks whether configUI has run at all. Without it, onCreate would overwrite the layout's default texts with 0 and null when nobody configured the dialog.

Take configUI(500, "元") before show(). Today it throws at tv_done_reward.setText. With the change it stores 500 and "元", and when onCreate runs the amount view gets StringUtils.priceText(500) and the unit view gets "元". Now take configUI(5, "pts") after show(). Today it shows "5" and "pts". With the change it shows the same, immediately, because both views are non-null. If configUI is called twice before show(), the last values win, which matches what repeated calls after show() already do.

The class comment saying the texts can be filled only after onCreate becomes false. So does the method doc, so both need mending. A test should configure a fresh dialog before show() and check both TextViews once it is showing. It should also check that configuring after show() still updates them.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward amount with its unit and an underlined continue button whose tap is forwarded to
- * the caller's OnClickListener. The texts can be filled only after onCreate has bound the views.
+ * the caller's OnClickListener. The texts can be set before or after onCreate binds the views.
  */
 package www.yijiayouyun.com.yjyybgproject2.Dialog;
 
@@ -46,18 +46,30 @@
     protected TaskDoneDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+    private int rewardNum;
+    private String rewardUnit;
+    private boolean hasConfig;
     /**
-     * Must be called after onCreate, since the text views are null before it. If unit equals the
-     * literal "元", num is formatted by StringUtils.priceText; any other unit shows num as plain
-     * digits, so 5 with "pts" shows "5".
+     * May be called before or after onCreate; values given before the views are bound are kept
+     * and shown once onCreate binds them. If unit equals the literal "元", num is formatted by
+     * StringUtils.priceText; any other unit shows num as plain digits, so 5 with "pts" shows "5".
      */
     public void configUI(int num, String unit){
-        if ("元".equals(unit)){
-            tv_done_reward.setText(StringUtils.priceText(num));
+        rewardNum = num;
+        rewardUnit = unit;
+        hasConfig = true;
+        if (tv_done_reward != null && tv_unit != null){
+            applyConfig();
+        }
+    }
+
+    private void applyConfig(){
+        if ("元".equals(rewardUnit)){
+            tv_done_reward.setText(StringUtils.priceText(rewardNum));
         }else{
-            tv_done_reward.setText(num+"");
+            tv_done_reward.setText(rewardNum+"");
         }
-        tv_unit.setText(unit);
+        tv_unit.setText(rewardUnit);
     }
 
     @Override
@@ -72,6 +84,9 @@
         //设置下划线
         continue_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_done_reward = (TextView) findViewById(R.id.tv_done_reward);
+        if (hasConfig){
+            applyConfig();
+        }
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
